The service phone number on the real-name screen can only be dialled. Users who want to paste it into a message or note have to retype it, and a long press does nothing. Tapping also goes ahead when no number came back from the server: the user confirms and the dialer opens with no number in it.

Wanted: a long press on the service number copies it to the clipboard and confirms this with a short toast. While no number is shown, both the tap and the long press should tell the user the number is not available yet.

Today `initView` attaches one listener to `tvServicePhone`, a click handler. After the fast-double-click filter it builds an `AlertDialogFragment` with "拨打客服电话" and a confirm button. Confirming fires `Intent.ACTION_DIAL` with `"tel:" + tvServicePhone.getText().toString().trim()`. No long-click listener is registered, so a long press on the number does nothing.

The number only gets into `tvServicePhone` through `setData`'s `onSucceed`. There each field starts as an empty string, and `getString` throws on a missing key. If `serviceTell` is absent, or an earlier key fails, the view is set to "". Before the response arrives the view holds whatever the layout gives it, which is probably empty too. The click path never checks for this. The dialog appears, the user confirms, and the dialer opens on the bare URI "tel:", which is a pointless round trip.

The feature is a second way to use the number: copy it. A service line is often something people save or send on rather than call right away. The natural gesture on a `TextView` that already reacts to taps is a long press. The copy has the same "is there a number at all" question as the dial. So I handle both actions together and give them one source for the number.

I add a small private `getServicePhone()` that returns the trimmed text of `tvServicePhone`. This is exactly the expression the dial intent uses now, so the dial behaves the same whenever a number is present. The intent switches to calling the helper, and the comment there ("the number is the displayed text, trimmed") stays true. The header comment says the number is whatever `setData` last wrote into `tvServicePhone`. That also stays true, because the helper reads the view and nothing else.

I could keep the last `serviceTell` value in a field instead of reading it back from the view. The file's own design, though, explicitly treats the displayed text as the number. Keeping a field in step with the view would just add a second copy that could drift. Reading the view also means a later successful `setData` updates both actions without extra code.

For copying I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "客服电话". Then I show a short toast, "客服电话已复制", in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style the file already uses. `activity` is the same reference `setData` already passes to `HttpCallBack` and to the error toast. `getSystemService` can return null in principle, so the copy quietly does nothing in that case instead of crashing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The long-click handler returns true so the press is consumed and is not also treated as a click.

If the helper returns an empty string, both paths show "暂未获取到客服电话" and stop. In the click path this check comes after `Tool.isFastDoubleClick()`, so rapid taps on an empty number are still filtered the way they are now. The check comes before the dialog is built, so no confirm dialog appears for a number that does not exist. The long press does not go through the double-click filter. A long press cannot stack dialogs, and copying twice is harmless.

Take a response where `serviceTell` is missing, so `tvServicePhone` shows "". Today a tap opens the confirm dialog, confirming launches the dialer with "tel:", and a long press does nothing. With the change, a tap shows the "not available yet" toast with no dialog, and a long press shows the same toast and leaves the clipboard untouched. Now take `serviceTell` = " 400-000-0000 ". Today a tap and confirm dial "tel:400-000-0000" and a long press does nothing. Afterwards the tap path is unchanged and dials the same trimmed value. A long press puts "400-000-0000" on the clipboard and shows "客服电话已复制".

I also update the header comment so it describes the long press and the refusal while no number is shown. Nothing else in the class changes. `newInstance`, the bindings, the request in `setData` and its error handling stay as they are. The activity that creates the fragment through `newInstance()` needs no change.

A test should pin down four things. With an empty `tvServicePhone`, a click shows the toast and shows no `AlertDialogFragment`. With a non-empty number padded with spaces, a long press puts the trimmed value on the primary clip. With an empty number, a long press leaves the clipboard as it was. Once a number is set, the dial intent's data is still "tel:" followed by the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's verified name, ID card number and a service phone number fetched from the
- * server, and lets the user open the dialer on that number after confirming in a dialog. Views are
+ * server, and lets the user open the dialer on that number after confirming in a dialog or copy it
+ * to the clipboard with a long press; both are refused with a toast while no number is shown. Views are
  * bound in onCreateView and unbound in onDestroyView. The overridden initView and setData hooks
  * read the bound fields, so they depend on binding having happened first. The phone number the
  * dialer uses is simply whatever setData last wrote into tvServicePhone.
  */
 package com.syronix.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,11 @@
                 // dropped, so repeated taps don't stack several dialogs.
                 if (Tool.isFastDoubleClick())
                     return;
+                // Without a loaded number the dialer would only open on an empty "tel:" URI.
+                if (getServicePhone().length() == 0) {
+                    Toast.makeText(activity, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
                 builder.setContentText("拨打客服电话")
                         .setRightBtnText("取消")
@@ -87,7 +96,7 @@
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call, so no call permission is needed; the
                                 // number is the displayed text, trimmed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvServicePhone.getText().toString().trim()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
                                 startActivity(intent);
                             }
                         })
@@ -95,6 +104,37 @@
                         .show(getChildFragmentManager(), AlertDialogFragment.TAG);
             }
         });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it is not also handled as a tap.
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The service phone as displayed, trimmed; empty while no number has been loaded.
+     */
+    private String getServicePhone() {
+        return tvServicePhone.getText().toString().trim();
+    }
+
+    /**
+     * Copies the displayed service phone to the clipboard, or tells the user it is not loaded yet.
+     */
+    private void copyServicePhone() {
+        String phone = getServicePhone();
+        if (phone.length() == 0) {
+            Toast.makeText(activity, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
